The confirm and two-button dialogs can leave the user stuck. When a button has no listener, tapping it does nothing, and the dialog blocks the back key and outside touches, so it can never be closed. In the same way, a listener passed to setButtonListeners after the dialog is on screen is ignored, and the button keeps whatever it had when it was built.

A tap should always do something sensible. It should run the listener currently stored for that button, or close the dialog when there is none.

Today every button is built inline in the show methods: once in showConfirm and twice in showTwoButtons. Each block creates a TextView, styles it, sets a background drawable, and then runs `if (firstListener != null) firstButton.setOnClickListener(firstListener);`, or the same for the second button. So the listener is copied onto the view at build time. Nothing else touches the button's click handling afterwards.

That produces two faults, and they share one cause. The first fault is a button whose stored listener is null. It gets no click listener at all, so a tap on it does nothing. The class comment says buildLayout creates a back-key-blocking dialog, and buildLayout calls `setCanceledOnTouchOutside(false)`. A confirm dialog shown without a listener, or a two-button dialog where only one listener was set, therefore has a dead button and no other exit. The user can only leave by killing the activity. The second fault is the ordering rule stated in the header comment and in the javadoc of setButtonListeners. Listeners set after the show call are stored but never reach the buttons on screen. A caller that shows a dialog and then wires it up gets stale or missing behaviour.

Both faults come from resolving the listener once, at build time, instead of at click time. So I want to change when the listener is looked up. I do not want to add more conditions around the existing `setOnClickListener` calls.

The code suggests a cheaper patch: make setButtonListeners also call `setOnClickListener` on firstButton and secondButton when they are non-null. That would cover late listeners. It would not help the null case, because passing null to `setOnClickListener` still leaves a dead button. It would also write a listener onto a button left over from an earlier dialog. I prefer a single shared click handler that every button gets at build time. On each tap it checks which button was pressed, reads the listener stored for that button at that moment, and calls it with the same view. If no listener is stored, it dismisses the dialog. This handles both faults in one place, and setButtonListeners can keep doing exactly what it does now: store the two references.

The handler is a final field holding an anonymous `View.OnClickListener` that forwards to a private method, `handleButtonClick`. The constructor assigns every other field explicitly, each but context first to null or zero and some then to their real values. A final field initialised at its declaration does not need to join that list. The method compares the clicked view by identity with firstButton and secondButton and picks firstListener or secondListener. If the chosen listener is non-null it gets the click; otherwise the method calls `dismiss()`. Calling the class's own `dismiss()` rather than the dialog's directly matters. It clears the `dialog` reference, so isShowing reports false afterwards. Because buildLayout attaches dismissListener to every dialog, the caller's dismiss listener also fires, just as it does when the caller closes the dialog.

The identity check only works if firstButton and secondButton always point at buttons of the current dialog. Today they do not. showProgress leaves both fields pointing at buttons from whatever dialog came before, and showConfirm rebuilds only firstButton, so secondButton can still hold a button from an earlier two-button dialog. Those old views belong to dismissed dialogs and cannot be tapped, so this probably never misroutes a click. Still, the new logic leans on these fields, so I clear both in buildLayout right after the old dialog is dismissed. Every show method goes through buildLayout, so every dialog starts with no buttons recorded and then records only the ones it builds.

Since all three button blocks now need the shared handler, I move their common part into a private helper, `buildButton(String, int)`. It creates the TextView, sets the text, the 18F size, the white color and the centered gravity, and fetches the given drawable through `resourceManager.getDrawable`. It sets that drawable as the background, attaches the shared handler and returns the view. The three blocks then reduce to `firstButton = buildButton(button, 2005)`, `firstButton = buildButton(button1, 2001)` and `secondButton = buildButton(button2, 2002)`. The `int j` and `int l` button-height locals stay where they are, and so does the comment about the confirm button spanning the full width. The layout parameters, the dividers and the order in which views are added are untouched.

Callers should see no difference when a listener is present. PayActivityEx calls `setButtonListeners(this, null)` and then `showConfirm(null, message, LanguageBundle.current.ok)`. Its OK button leads to the activity's onClick, which receives the same firstButton view it receives today. One small side effect: every button now gets a click listener, which makes it clickable. So even a button without a caller listener now reacts to touch, and that is the intent.

Two comments become false and need rewriting. The header comment says that button listeners are read when the buttons are built and that setButtonListeners must come before the show call. The javadoc on setButtonListeners says buttons on screen keep the listeners they were built with. Both must instead say that the listener is looked up at tap time and that a button without one closes the dialog. The new field and helper methods get short comments explaining why the fallback is dismissal: back is blocked, so a dead button would trap the user.

Take `setButtonListeners(a, null)` followed by `showTwoButtons("t", "m", "OK", "Cancel")`. Under the present lines, OK calls `a.onClick` and Cancel has no listener. Tapping Cancel does nothing, and the dialog stays up with back blocked. Under the new lines, OK still calls `a.onClick` with the OK view. Tapping Cancel reaches `handleButtonClick`, which matches secondButton and finds secondListener null. It calls `dismiss()`, which closes the dialog, nulls the reference and triggers the dismiss listener.

A second case: `showConfirm(null, "m", "OK")` with no listeners stored, then `setButtonListeners(b, null)` while the dialog is showing. Today the OK view never received a listener, so tapping it does nothing. With the change, the tap reads firstListener at that moment, finds b, and calls `b.onClick` with the OK view. If setButtonListeners had not been called, the same tap would close the dialog.

Edge cases behave sensibly. A listener may itself call dismiss or a show method. That is fine, because the handler does nothing after delegating, and a show call simply rebuilds through buildLayout. A second tap after the fallback dismissal cannot arrive, because the dialog is gone. And `dismiss()` already guards on `dialog != null && dialog.isShowing()`, so a repeated call is harmless. The progress dialog has no buttons and is unaffected; it remains impossible for the user to close, as documented.

A test should pin down several things. A null listener on either button dismisses the dialog and fires the dismiss listener. A listener set after the show call is the one invoked. The view passed to a caller's listener is the tapped button itself. After showConfirm follows a two-button dialog, secondButton is null, so nothing from the old dialog can be matched.

@@ -3,9 +3,10 @@
  * spinner, a confirm view with one button, or a choice view with two buttons. Every show method
  * first calls buildLayout, which dismisses any current dialog and creates a fresh
  * back-key-blocking one. The show method then fills the returned root layout and shows the dialog
- * unless the activity is finishing. Button listeners are read when the buttons are built, so
- * setButtonListeners must come before the show call to take effect. The context is cast to
- * Activity, so it must be one.
+ * unless the activity is finishing. Button listeners are looked up when a button is tapped, so
+ * setButtonListeners also takes effect for buttons already on screen; a button without a listener
+ * closes the dialog, since the user has no other way out. The context is cast to Activity, so it
+ * must be one.
  */
 package com.unionpay.mpay.widgets;
 
@@ -32,6 +33,16 @@
 	private View.OnClickListener firstListener;
 	private TextView secondButton;
 	private View.OnClickListener secondListener;
+	/**
+	 * Attached to every button. It resolves the stored listener at click time, so listeners set
+	 * after a dialog is shown still apply, and it closes the dialog when the tapped button has no
+	 * listener.
+	 */
+	private final View.OnClickListener buttonClickListener = new View.OnClickListener() {
+		public void onClick(View view) {
+			handleButtonClick(view);
+		}
+	};
 	/**
 	 * Screen width minus four paddings, e.g. 720 - 4 * 20 = 640; every dialog's content root uses
 	 * this width.
@@ -68,8 +79,8 @@
 	}
 
 	/**
-	 * The listeners are only stored; buttons already on screen keep the listeners they were built
-	 * with.
+	 * The listeners are stored and looked up on each tap, so buttons already on screen use them
+	 * too. A null listener makes its button close the dialog.
 	 */
 	public final void setButtonListeners(View.OnClickListener onClickListener,
 			View.OnClickListener onClickListener1) {
@@ -171,18 +182,9 @@
 								-1, -2));
 		linearlayout1.setOrientation(0);
 		linearlayout1.setGravity(17);
-		firstButton = new TextView(context);
-		firstButton.setText(button);
-		firstButton.setTextSize(18F);
-		firstButton.setTextColor(-1);
-		firstButton.setGravity(17);
+		firstButton = buildButton(button, 2005);
 		// The button spans the full width at the configured button height.
 		int j = DimenConfig.buttonHeight;
-		android.graphics.drawable.Drawable drawable = resourceManager
-				.getDrawable(2005);
-		firstButton.setBackgroundDrawable(drawable);
-		if (firstListener != null)
-			firstButton.setOnClickListener(firstListener);
 		android.widget.LinearLayout.LayoutParams layoutparams1 = new android.widget.LinearLayout.LayoutParams(
 				-1, j);
 		linearlayout1.addView(firstButton, layoutparams1);
@@ -238,17 +240,8 @@
 		linearlayout1.setGravity(17);
 		// Each button takes half of the width left beside the vertical divider
 		int i1 = dialogWidth - GlobalConfig.dividerSize >> 1;
-		firstButton = new TextView(context);
-		firstButton.setText(button1);
-		firstButton.setTextSize(18F);
-		firstButton.setTextColor(-1);
-		firstButton.setGravity(17);
+		firstButton = buildButton(button1, 2001);
 		int l = DimenConfig.buttonHeight;
-		android.graphics.drawable.Drawable drawable = resourceManager
-				.getDrawable(2001);
-		firstButton.setBackgroundDrawable(drawable);
-		if (firstListener != null)
-			firstButton.setOnClickListener(firstListener);
 		android.widget.LinearLayout.LayoutParams layoutparams1 = new android.widget.LinearLayout.LayoutParams(
 				i1, l);
 		linearlayout1.addView(firstButton, layoutparams1);
@@ -257,16 +250,7 @@
 		android.widget.LinearLayout.LayoutParams layoutparams2 = new android.widget.LinearLayout.LayoutParams(
 				GlobalConfig.dividerSize, l);
 		linearlayout1.addView(dividerview, layoutparams2);
-		secondButton = new TextView(context);
-		secondButton.setText(button2);
-		secondButton.setTextSize(18F);
-		secondButton.setTextColor(-1);
-		secondButton.setGravity(17);
-		android.graphics.drawable.Drawable drawable1 = resourceManager
-				.getDrawable(2002);
-		secondButton.setBackgroundDrawable(drawable1);
-		if (secondListener != null)
-			secondButton.setOnClickListener(secondListener);
+		secondButton = buildButton(button2, 2002);
 		android.widget.LinearLayout.LayoutParams layoutparams3 = new android.widget.LinearLayout.LayoutParams(
 				i1, l);
 		linearlayout1.addView(secondButton, layoutparams3);
@@ -312,10 +296,46 @@
 		return ((Activity) context).isFinishing();
 	}
 
+	/**
+	 * Builds a styled button that reports its clicks to the shared click listener.
+	 */
+	private TextView buildButton(String text, int drawableId) {
+		TextView textview = new TextView(context);
+		textview.setText(text);
+		textview.setTextSize(18F);
+		textview.setTextColor(-1);
+		textview.setGravity(17);
+		android.graphics.drawable.Drawable drawable = resourceManager
+				.getDrawable(drawableId);
+		textview.setBackgroundDrawable(drawable);
+		textview.setOnClickListener(buttonClickListener);
+		return textview;
+	}
+
+	/**
+	 * Routes a click to the listener currently stored for the tapped button. Without one the
+	 * dialog is dismissed, because the back key and outside touches are blocked and a dead button
+	 * would leave the user no way to close it.
+	 */
+	private void handleButtonClick(View view) {
+		View.OnClickListener listener = null;
+		if (view == firstButton)
+			listener = firstListener;
+		else if (view == secondButton)
+			listener = secondListener;
+		if (listener != null)
+			listener.onClick(view);
+		else
+			dismiss();
+	}
+
 	private RelativeLayout buildLayout(Context context) {
 		// Closing the previous dialog first keeps at most one dialog per MessageDialog on screen;
 		// the dismiss listener fires for the old one.
 		dismiss();
+		// Forget the old dialog's buttons so clicks are only matched against the new ones.
+		firstButton = null;
+		secondButton = null;
 		dialog = new BackBlockingDialog(this, context);
 		dialog.setOnDismissListener(dismissListener);
 		dialog.setCanceledOnTouchOutside(false);
